Every file conflict handled by this task ends in a question to the user, even when the caller already knows how it should be settled, for example by keeping the newer copy. A long copy or backup then stalls on answers that the two items could supply.

Accept an optional sixth positional argument: 0 asks as today, 1 overwrites only when the source is newer, 2 only when it is larger. Otherwise the conflict is skipped. Folders, missing items, unknown times or sizes and any other value still ask. An automatic answer must not count as apply-to-all. Existing callers see no difference.

The task turns one file conflict into a result code, and today the only source of that code is a person. showDialog goes straight on to the dialog, and the mapping comment there says what comes out: overwrite gives 1, skip gives 2, cancel gives 4 and any other id gives 5. Nothing in front of that looks at the two items, so a caller with a fixed policy has no way to state it.

The information needed for such a policy is already in the task. It holds the source in leftCallback and the destination in rightCallback, and FileOverwriteDialog already reads the modification time and size of both and even compares the two times. So the person is often shown two dates and asked to do a comparison that the program could do. The gap is a setting that says which comparison counts, and a step that applies it before the dialog is built.

I want that setting to live on this task and not in the callers. CopyTask and AppBackupTask each hold a task object and feed it through applyArgs, so a rule written in either of them would have to be written again in the other, along with the meaning of 1 and 2. A public field beside autoClose, filled from position 5 in the same tolerant way as the others, suits the existing style. An enum would be tidier in isolation, but the class already speaks in plain integers and loosely typed positional arguments, so int constants fit better.

The default has to be asking. The calls I know of pass four or five arguments, so none of them reaches position 5 and the field keeps its initial value of 0. With that value the new step gives 0, which means no decision, and showDialog carries on to the dialog as it does now. An Integer outside the known values is stored but also leads to no decision, so a wrong number costs a question and never an overwritten file.

Take a source modified at 2000 and a destination modified at 1000. Under the present lines the user is asked, whatever the caller would have preferred. With rule 1 the new lines give 1, overwrite, and no dialog appears. Swap the times and they give 2, skip. With equal times the strict comparison also gives 2, which is right, because a source that is not newer gives no reason to replace anything. Rule 2 behaves the same way on sizes: 500 against 300 overwrites, 300 against 300 skips.

Some pairs cannot be compared honestly. DecompressTask passes null for the source item, so there is nothing to set against the destination, and the dialog has to stay. A folder's time or size says little about its contents, so a folder on either side asks too. A modification time of zero or below most likely means the time is not known, and treating it as very old could overwrite a good file, so both times must be positive. A size of zero is a legitimate empty file, so there only negative values count as unknown.

An automatic answer has to look to the waiting code like an answer from the dialog: resultCode set, succeeded true, the task released. The one deliberate difference is blocking. The class comment says it carries the apply-to-all choice, so leaving it true from an earlier answer, or setting it here, would probably make a caller reuse one pair's verdict for all later pairs. I set it to false, since the rule judges each pair afresh.

Timing needs some care. An answer from a person arrives after showDialog has returned, while a rule knows its answer immediately. Releasing from inside showDialog could wake or finish the task before the code that called it is ready, depending on how DialogTask waits. Posting the answer to the main looper keeps the usual order, given that showDialog probably runs on the main thread as dialog code normally does. How DialogTask treats a task whose isDialogShowing stays false for that short moment still has to be checked. I also clear the dialog field on this path, so that a reused task does not keep hold of the dialog from its previous conflict.

Because the task objects are reused, the rule stays in force when a later applyArgs call leaves position 5 out. That is how silent and autoClose behave as well, and it lets a caller set the rule once and then pass four arguments per item. The comment on applyArgs should say so, and the class comment should mention that a dialog is no longer certain.

Tests should pin the decision table: newer, older and equal times under rule 1, larger, smaller and equal sizes under rule 2, and the fallback to the dialog for a null item, a folder, a time of 0, a negative size and a rule such as 7. One more should start with blocking true, let a rule decide, and expect blocking false, succeeded true and a release that comes only after showDialog has returned. A last one should confirm that four and five arguments leave the rule at 0.

@@ -2,11 +2,14 @@
  * Asks the user how to resolve a file conflict through FileOverwriteDialog and turns the choice
  * into resultCode. The constructor sets the default resultCode 1 and reads the positional args.
  * The dialog callback also stores the apply-to-all choice in blocking, marks success and releases
- * the task.
+ * the task. When conflictRule can decide between the two items, no dialog is shown and the task is
+ * answered the same way, with blocking false.
  */
 package app.permission;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.item.FileItem2;
 
@@ -23,6 +26,15 @@
     private FileOverwriteDialog dialog = null;
     public boolean autoClose = true;
 
+    /** Ask the user about every conflict. */
+    public static final int RULE_ASK = 0;
+    /** Overwrite when the left item is newer than the right one, otherwise skip. */
+    public static final int RULE_NEWER = 1;
+    /** Overwrite when the left item is larger than the right one, otherwise skip. */
+    public static final int RULE_LARGER = 2;
+
+    public int conflictRule = RULE_ASK;
+
     public FileOverwriteTask(Object... args) {
         resultCode = 1;
         this.type = 1;
@@ -36,6 +48,22 @@
 
     @Override
     public void showDialog(Context context) {
+        final int ruleResult = resolveByRule();
+        if (ruleResult != 0) {
+            dialog = null;
+            // Posted so that the release comes after this method returns, as it does with a dialog.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    resultCode = ruleResult;
+                    // The rule judges each pair anew, so its answer never applies to all.
+                    blocking = false;
+                    succeeded = true;
+                    release();
+                }
+            });
+            return;
+        }
 
         // Mapping: overwrite gives 1, skip gives 2, cancel gives 4 and any other id gives 5.
         // succeeded is set true for every choice, including cancel.
@@ -61,6 +89,29 @@
 
     }
 
+    /**
+     * Returns 1 to overwrite, 2 to skip, or 0 when conflictRule cannot decide and the user has to
+     * be asked. Unset items, folders and unknown times or sizes always give 0.
+     */
+    private int resolveByRule() {
+        if (leftCallback == null || rightCallback == null)
+            return 0;
+        if (leftCallback.isDirectory2() || rightCallback.isDirectory2())
+            return 0;
+        if (conflictRule == RULE_NEWER) {
+            long leftTime = leftCallback.getLastModified();
+            long rightTime = rightCallback.getLastModified();
+            if (leftTime > 0 && rightTime > 0)
+                return leftTime > rightTime ? 1 : 2;
+        } else if (conflictRule == RULE_LARGER) {
+            long leftSize = leftCallback.getSize();
+            long rightSize = rightCallback.getSize();
+            if (leftSize >= 0 && rightSize >= 0)
+                return leftSize > rightSize ? 1 : 2;
+        }
+        return 0;
+    }
+
     /** Closes the dialog if it is still open. */
     public void dismiss() {
         if (isDialogShowing())
@@ -68,8 +119,9 @@
     }
 
     /**
-     * Positions are 0 title, 1 silent, 2 and 3 the two file items, and 4 autoClose. The items are
-     * read only when at least four args are given, so with three args both stay unset.
+     * Positions are 0 title, 1 silent, 2 and 3 the two file items, 4 autoClose and 5 conflictRule.
+     * The items are read only when at least four args are given, so with three args both stay unset.
+     * A conflictRule set earlier stays in force when position 5 is left out.
      */
     public void applyArgs(Object... args) {
         if (args != null && args.length > 0) {
@@ -86,6 +138,9 @@
             if (args.length > 4 && args[4] instanceof Boolean) {
                 autoClose = (Boolean) args[4];
             }
+            if (args.length > 5 && args[5] instanceof Integer) {
+                conflictRule = (Integer) args[5];
+            }
         }
     }
 }
